The confirm and cancel results that two dialogs report on click are posted through two copies of the same activity-scoped `DialogResultViewModel` lookup in `ClickHandler`. Keep that lookup, including its handling of a missing activity, in one place so the copies cannot drift apart. Click behaviour must stay the same.

Codes 14 and 19 in `onClick` report a dialog's outcome in the same way. Each takes `dialog.activity`, skips the work when it is null, builds a `ViewModelProvider` for that activity and fetches `DialogResultViewModel`. Only the last step differs: code 14 sets `confirmed` to true, and code 19 sets `cancelled` to true. The scope matters, because an observer at activity scope only sees the value if both branches use the activity as the owner. That rule is written out twice, but the comment explaining it stands only at code 14.

I want one private function that takes the dialog and returns the `DialogResultViewModel` of its activity, or null when there is no activity. Each branch then sets its own field through a safe call. I considered a helper that also dismisses the dialog, but the order differs: code 14 dismisses first and then posts, while code 19 posts first and then dismisses. Folding that in would need a flag or would change one of the orders, so dismissal stays in the branches. The parameter can be `DialogFragment`, since both dialogs call `dismissAllowingStateLoss()` and expose `activity`; that they extend it is probable and still has to be confirmed by compiling.

For `WeldaNiaOrderConfirmDialog`, whose confirm button uses code 14, a click with an activity present sets `confirmed.value` to true both before and after the change. With `activity` null, the `let` block is skipped today; with the helper, the lookup returns null and the safe-call assignment does nothing. `SecondaryConfirmDialog`, whose cancel button uses code 19, behaves the same way with `cancelled`. In code 14 the activity must still be read after the dismiss call, so the helper call stays below it.

A test should pin down that code 14 sets only `confirmed` and code 19 only `cancelled`, both on the activity's ViewModel. It should also check that neither throws without an activity, and that each keeps its order of posting and dismissing.

@@ -173,12 +173,7 @@
             14 -> {
                 val dialog = target as WeldaNiaOrderConfirmDialog
                 dialog.dismissAllowingStateLoss()
-                // The result goes to the activity-scoped DialogResultViewModel, so anything
-                // observing it at activity scope sees confirmed = true. If the dialog has no
-                // activity, no result is posted.
-                dialog.activity?.let { activity ->
-                    ViewModelProvider(activity)[DialogResultViewModel::class.java].confirmed.value = true
-                }
+                activityResults(dialog)?.confirmed?.value = true
             }
             // A new Event is assigned on each click, so repeated clicks give distinct values even
             // though the payload is always Unit.
@@ -192,9 +187,7 @@
             19 -> {
                 val dialog = target as SecondaryConfirmDialog
                 // Unlike code 14, cancelled is posted before the dialog is dismissed.
-                dialog.activity?.let { activity ->
-                    ViewModelProvider(activity)[DialogResultViewModel::class.java].cancelled.value = true
-                }
+                activityResults(dialog)?.cancelled?.value = true
                 dialog.dismissAllowingStateLoss()
             }
             // Does nothing when composition is null.
@@ -251,4 +244,12 @@
             }
         }
     }
+
+    /**
+     * The DialogResultViewModel scoped to the activity of [dialog], so anything observing it at
+     * activity scope sees the posted result. Null when the dialog has no activity, in which case
+     * no result is posted.
+     */
+    private fun activityResults(dialog: DialogFragment): DialogResultViewModel? =
+        dialog.activity?.let { ViewModelProvider(it)[DialogResultViewModel::class.java] }
 }
